A formatting list always keeps at most three identical elements after the last marker, because that number is fixed inside the push operation. Code that wants a stricter list, or one that keeps every nested formatting element as it was written, has no way to ask for it. Let whoever creates a list choose the limit, including no limit at all, and let the chosen limit be read back. A negative limit should be refused at creation. Lists created the way they are today must go on keeping three.

The limit on identical elements lives in pushElement as a local variable, separatorRange, set to 3. It is used twice: the backward scan breaks once count reaches it, and after the scan the same comparison decides whether candidate is removed before the new element is added. Nothing outside the method can influence it, and the constructor takes no arguments, so each list behaves the same way. The number is a policy, and at present it is buried as an implementation detail.

Three is a sensible default for ordinary markup, because it stops repeated unclosed tags from piling up. It is still a choice that loses information. A conversion that wants to preserve each nested element, for instance because every level of nesting changes the result, loses the earliest one on the fourth identical push. A cleaner that wants no repetition at all gets up to three copies. Both wishes concern the same number, so one option serves both.

I want the limit fixed when the list is created and held in a final field. A setter looks more flexible, but lowering the limit on a list that already holds entries raises a question the present code has no answer for: pushElement removes at most one candidate per call, so a section with five matches and a new limit of two would stay too long unless something trimmed it. Choosing at construction avoids that state. A per-call argument on pushElement is no better, since two callers could then apply different limits to the same section.

The no-argument constructor stays and delegates to the new one with DEFAULT_MATCH_LIMIT, which is 3. Existing code that creates a list without arguments therefore compiles as before and gets the same number in the same two comparisons. The name separatorRange goes away, because it says little about what the value means; matchLimit describes it directly.

Keeping everything needs its own value, and I use zero under the name NO_MATCH_LIMIT. Simply letting zero flow into the existing comparisons would be fragile. The scan would break at once because count is already 0, and then the test after it, 0 >= 0, would hold and call elements.remove with a null candidate. That would usually find nothing to remove, but it would work by accident. The push should check for the no-limit case explicitly and go straight to adding the element.

Another way is to represent no limit as Integer.MAX_VALUE, which needs no special case because count never gets there. The cost is that each push would still walk back to the last marker and compare elements for a result that can never matter. On a long run of formatting elements with no marker between them, that work grows with every push. Skipping the scan is one condition, so I prefer it.

To keep pushElement readable, the scan and the removal move into a private helper, makeRoomFor, and the push becomes a check, a call and the add. The order stays as it is now: the earlier match is removed first, then the new element goes to the end. The marker test still comes first in the break condition, so a boundary stops the scan whatever the limit is, and matches before the marker do not count.

Take a section holding marker, b1, i, b2, b3, and push a matching b4. Today the scan counts b3, b2 and b1, candidate ends as b1, and the result is marker, i, b2, b3, b4. With the default limit the new code does the same, since matchLimit is 3. With a limit of NO_MATCH_LIMIT nothing is scanned or removed, and the result is marker, b1, i, b2, b3, b4.

A limit of one is the tightest case. Starting from marker, b1 and pushing a matching b2, the present code counts one match, finds 1 >= 3 false, and leaves marker, b1, b2. With a limit of one, count reaches 1 at b1, the next pass breaks, 1 >= 1 holds, b1 is removed, and the list reads marker, b2. If the list has no marker, the loop simply runs out at index zero and the same comparison applies, so the lower bound needs no extra care.

Negative values have no meaning here. With the comparisons as they stand, a negative limit would act like zero does, taking the removal path with a null candidate, which would hide a mistake in the calling code. The new constructor throws IllegalArgumentException for anything below one that is not NO_MATCH_LIMIT, and the message includes the rejected value. The no-argument constructor can never reach that exception, because it passes 3.

One existing property I leave alone. The scan stops as soon as it has counted up to the limit, so it removes the match that many places back among the matches, which is the earliest only when the section is not already over the limit. Pushes alone cannot bring it over. If entries placed by some other route did, one push would still remove one element, as now. Changing that would alter results for default lists, which is not wanted here. The comment on the helper says it removes one element, so it promises no full trim.

I also add getMatchLimit next to size, so code that is handed a list can create another with the same setting, and the class comment has to say that three is now a default. Tests should pin the fourth identical push on a default list, the same push under limits of one and NO_MATCH_LIMIT, matches on both sides of a marker to show that only the later ones count, the value read back from both constructors, and the exception for -1. The default case matters most, because it guards the behaviour existing callers probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of HTML formatting elements divided by marker entries, and limits how many
- * identical elements may follow the last marker. Lookups and pops stop at the most recent marker,
- * and marker slots read back as null through getElement.
+ * identical elements may follow the last marker. That limit is three unless the list is created
+ * with another one, or with none. Lookups and pops stop at the most recent marker, and marker
+ * slots read back as null through getElement.
  */
 package com.zaldavan.style;
 
@@ -11,7 +12,22 @@
 
 class FormattingList
 {
+    /**
+     * The limit on identical elements for a list that is created without an explicit one.
+     */
+    static final int DEFAULT_MATCH_LIMIT = 3;
+
+    /**
+     * Given as the limit, makes the list keep every element that is pushed.
+     */
+    static final int NO_MATCH_LIMIT = 0;
+
     private ArrayList elements;
+
+    /**
+     * How many identical elements may follow the last marker, or NO_MATCH_LIMIT.
+     */
+    private final int matchLimit;
 
     /**
      * One shared sentinel, compared by reference, marks every boundary.
@@ -20,21 +36,50 @@
 
     FormattingList()
     {
-        elements = new ArrayList();
+        this(DEFAULT_MATCH_LIMIT);
     }
 
-    // keeps at most three matching elements after the last marker, dropping the earliest
+    /**
+     * Creates a list with its own limit on identical elements.
+     *
+     * @param aMatchLimit how many identical elements may follow the last marker, at least one, or
+     *                    NO_MATCH_LIMIT to keep them all
+     */
+    FormattingList(int aMatchLimit)
+    {
+        // Zero is NO_MATCH_LIMIT, so only negative values are refused here.
+        if (aMatchLimit < 1 && aMatchLimit != NO_MATCH_LIMIT)
+            throw new IllegalArgumentException(
+                "Match limit must be positive or NO_MATCH_LIMIT: " + aMatchLimit);
+
+        elements = new ArrayList();
+        matchLimit = aMatchLimit;
+    }
+
+    // keeps no more matching elements after the last marker than the limit allows, dropping the
+    // earliest; a list without a limit keeps them all
     void pushElement(HtmlElement aElement)
     {
+        if (matchLimit != NO_MATCH_LIMIT)
+            makeRoomFor(aElement);
+
+        ListUtils.addAndGetIndex(elements, aElement);
+    }
+
+    /**
+     * Removes one matching element after the last marker if the limit is already reached, so that
+     * the given element can be added. Must not be called on a list without a limit.
+     */
+    private void makeRoomFor(HtmlElement aElement)
+    {
         int count = 0;
-        int separatorRange = 3;
         HtmlElement candidate = null;
 
         for (int i = elements.size() - 1; i >= 0; i--)
         {
             // The scan stops at the last marker, so elements before it never count toward the
             // limit.
-            if (elements.get(i) == marker || count >= separatorRange) break;
+            if (elements.get(i) == marker || count >= matchLimit) break;
 
             HtmlElement element = (HtmlElement)elements.get(i);
 
@@ -51,13 +96,11 @@
             }
         }
 
-        // Three matches are already present, so the earliest of them is removed before the new one
-        // is added; with [marker, b1, i, b2, b3], pushing a matching b4 gives [marker, i, b2, b3,
-        // b4].
-        if (count >= separatorRange)
+        // As many matches as allowed are already present, so the earliest of them is removed before
+        // the new one is added; with a limit of three and [marker, b1, i, b2, b3], pushing a
+        // matching b4 gives [marker, i, b2, b3, b4].
+        if (count >= matchLimit)
             elements.remove(candidate);
-
-        ListUtils.addAndGetIndex(elements, aElement);
     }
 
     void removeElement(HtmlElement aElement)
@@ -115,6 +158,14 @@
         return null;
     }
 
+    /**
+     * Returns how many identical elements may follow the last marker, or NO_MATCH_LIMIT.
+     */
+    int getMatchLimit()
+    {
+        return matchLimit;
+    }
+
     int size()
     {
         return elements.size();
